The verification sheet always shows its close button, and the sheet also closes on its own whenever the focus-clearing signal fires. Some flows need the sheet to stay up until a code is entered, for example when the code is mandatory. Today there is no way to get that. Passing nothing for the close callback would still draw a close button that has nothing to call, and the automatic close would have nothing to run either. The content composable should accept a missing close callback and then render a sheet with no close button and no automatic close. Current callers must behave exactly as they do now.

VerifyCodeContent takes five values: localization, codeValue, onCodeChange, onClose and onSubmitCode. Besides the dirty check and the scope update, it uses onClose in two places. The first is the W4_2.e call that draws the close icon. That call always runs, with onClose as its first argument and the end alignment as its modifier. The second is the effect inside the group keyed -1628728427. While shouldClearFocus holds true, that effect wraps onClose in Aa.c_2 and hands it to C0.e_2.e. Nothing in the function treats onClose as optional. A caller that wants a sheet the user cannot dismiss has no way to ask for one.

Java lets a caller pass null for onClose already. If one does, the icon is still drawn, and a tap would probably fail when the button invokes a null callback. The close effect would build Aa.c_2 around null, and it would probably fail the first time shouldClearFocus turns true. So null is not a meaningful value today. That makes it free to use as the signal for "no close affordance".

Why not add a boolean parameter or an overload? The restart path limits what I can change. The scope update at the end stores an ActionLambda built from the five arguments and changed. When ActionLambda runs, it calls the seven-argument VerifyCodeContent. An overload with an extra flag would lose that flag on every recomposition that starts from the scope, because the lambda only knows the seven-argument form. Changing ActionLambda is outside this work. A nullable onClose goes through that same ActionLambda unchanged, so a restarted composition sees the same null and draws the same layout. VerifyCodeScreen always passes a real bound reference to onCloseButtonClick, so the screen keeps its close button without any change there.

The close button call needs to become conditional. The existing composition rules apply to conditional content. The file already wraps the optional close effect in composer.W(key) and composer.p(false), so the slot table stays aligned whether or not the branch runs. I do the same around W4_2.e with a new key, -1628790112, that differs from every other key in the function. The flags argument, dirty >> 9 & 0xe | 0x30000, stays the same inside the branch. The comment describing that shift stays next to the call, because it is still accurate.

For the close effect, I keep the existing group and its key. I narrow the condition so the effect is composed only when onClose is non-null. I read shouldClearFocus.getValue() into a local first, and only then test it together with the null check. That keeps the state read in the same place it is today, and I do not change which recompositions the scope subscribes to. Because the read happens first, the short-circuit on onClose cannot skip it. The cached Aa.c_2 inside the branch still uses the (dirty & 0x1c00) == 2048 test, so it is rebuilt exactly when it was before.

The dirty computation needs no change. composer.h(onClose) is simply asked about null instead of a reference. Its result still lands in bits 10 to 12 as 2048 or 1024. The skip test against 9362 still works: when every argument is stable, including a null that stays null, the body is skipped as before. If onClose switches between null and a real callback, composer.h reports a change. That sets 2048, rules out the skip, and recomposes the body, so the button group and the close effect appear or disappear on that pass. When the close effect leaves composition, C0.e_2.e probably disposes it the usual way. That still needs to be confirmed against how that helper behaves, but the code only depends on the group structure being consistent, and it is.

Take two examples. First, a call like today's, with a non-null onClose and shouldClearFocus false. Now the icon is drawn and no close effect runs. Afterwards the icon is drawn inside the new replaceable group, with the same arguments and flags, and still no close effect runs. Second, the same call with onClose null and shouldClearFocus turning true. Now an icon is drawn that cannot do anything useful, and Aa.c_2 is constructed around null and handed to C0.e_2.e. Afterwards the icon group is empty, the condition on the effect is false, and nothing is composed for the close. The sheet stays open, and only the text field and the submit path remain.

Other parts need no change. The drag handle and sheet background are drawn unconditionally; they are not controls. The text field, focus requester, focus effect and done handler do not involve onClose. The scope update already captures onClose as passed, null included, so the comment saying it holds all five arguments stays true. I do update the file header, which says the sheet always has a close button. I also add a short note above VerifyCodeContent so the null contract is written where callers look.

A test should pin down three things. With a non-null onClose, the close icon is present and the automatic close fires when shouldClearFocus becomes true, as today. With a null onClose, there is no close icon, and flipping shouldClearFocus to true neither throws nor calls anything. Switching onClose from non-null to null between compositions removes the icon without slot errors. Recomposition driven through the stored ActionLambda with a null onClose should also keep the icon absent.

@@ -3,8 +3,9 @@
  * localization and code flows into state, and builds cached bound references to onCodeChange,
  * onCloseButtonClick and onSubmitCode before handing them to VerifyCodeContent. VerifyCodeContent
  * lays out a column holding a handle and a sheet, with a close button and a code text field inside
- * the sheet. It computes dirty bits from its five parameters to decide when to skip and when
- * cached callbacks must be rebuilt.
+ * the sheet. The close button and the automatic close are left out when onClose is null, which
+ * gives a sheet that can only be left by submitting a code. It computes dirty bits from its five
+ * parameters to decide when to skip and when cached callbacks must be rebuilt.
  */
 package app.ui2;
 
@@ -98,6 +99,8 @@
         }
     }
 
+    // onClose may be null. The sheet then shows no close button and never closes itself when
+    // focus is cleared; the null is kept in the restart scope like any other argument.
     public static final void VerifyCodeContent(localization.Localization localization, String codeValue, k9.c_2 onCodeChange, k9.a_2 onClose,
             k9.a_2 onSubmitCode, C0.r_2 composer, int changed) {
         composer.Y(1601695373);
@@ -193,10 +196,16 @@
             }
             C0.e_2.X(composer, sheetNodeModifier, setModifier);
             O0.e_2 alignEnd = O0.b_2.c0;
-            // dirty >> 9 & 0xe moves onClose's group to bits 1-3, so 2048 becomes 4 and 1024
-            // becomes 2; 0x30000 is then ORed on.
-            W4_2.e(onClose, new HorizontalAlignElement(alignEnd), false, X5_2.a(R.drawable.ic_close, composer, 0), za.b_2.d, 0.5F, null, null,
-                    composer, dirty >> 9 & 0xe | 0x30000);
+            // The close button sits in its own group so the slots stay aligned whether or not it
+            // is composed; it is left out when onClose is null.
+            composer.W(-1628790112);
+            if (onClose != null) {
+                // dirty >> 9 & 0xe moves onClose's group to bits 1-3, so 2048 becomes 4 and 1024
+                // becomes 2; 0x30000 is then ORed on.
+                W4_2.e(onClose, new HorizontalAlignElement(alignEnd), false, X5_2.a(R.drawable.ic_close, composer, 0), za.b_2.d, 0.5F, null, null,
+                        composer, dirty >> 9 & 0xe | 0x30000);
+            }
+            composer.p(false);
             String label = app.flow.StringResourceHelper.localized(localization, "manual.qr.code.input.placeholder", composer);
             T0.p_2 focusRequester = new T0.p_2();
             composer.W(-1628772778);
@@ -259,9 +268,11 @@
             C0.e_2.g(composer, unit, focusEffect);
             C0.f1_2 shouldClearFocus = b5_2.b(composer);
             composer.W(-1628728427);
-            // The close effect is composed only while shouldClearFocus holds true. It wraps
-            // onClose in Aa.c_2 and is rebuilt when onClose's group equals 2048.
-            if ((Boolean) shouldClearFocus.getValue()) {
+            // The close effect is composed only while shouldClearFocus holds true and onClose is
+            // not null. It wraps onClose in Aa.c_2 and is rebuilt when onClose's group equals
+            // 2048. The state is read first so the scope observes it in either case.
+            boolean clearFocus = (Boolean) shouldClearFocus.getValue();
+            if (clearFocus && onClose != null) {
                 composer.W(-1628726550);
                 int closeInvalid = (dirty & 0x1c00) == 2048 ? 1 : 0;
                 Object rememberedClose = composer.K();
